Once a delayed guide dialog request has been made, the caller cannot withdraw it. If the app leaves the screen or changes its mind during the delay, the check still runs afterwards and the listener still gets a state, which can lead to a dialog flow the app no longer wants. Callers need a way to cancel delayed requests that are still waiting. A cancelled request should then stay silent.

The delayed tryShowGuideDialog passes the rate gate and records lastCallTime. It then hands a Runnable to g.a().execute. That Runnable sleeps for delayTime, swallows any interruption, runs checkActivityState and always reports a code to the listener. Nothing ties the request to the caller once the Runnable is queued. An Activity that shows a delayed prompt on start may be paused or replaced within those milliseconds. It then gets a state for a request it has already given up on, and it has to filter that out itself.

I want a public method, cancelPendingGuideDialog, that withdraws every delayed request still sleeping. The instance is a singleton, so one cancellation counter on it is enough. Each delayed call captures the counter's value before it queues its Runnable. After the sleep, the Runnable compares that value with the current one and returns without checking or reporting if they differ. I prefer this to tracking the worker thread and interrupting it. The executor's threads are not ours to interrupt, and the interruption is swallowed anyway. A counter also avoids one cancel flag that would later have to be reset, which could wrongly suppress a request made after the cancel. Because the value is captured per call, requests made after a cancel are unaffected. I use a volatile long with a plain increment, which needs no new import. Two racing cancels may lose an increment, but the value still moves away from any captured one, and that is all the comparison needs.

Edge cases: a cancel that lands after the sleep ends and the comparison has passed comes too late. The check and report still happen, and the method comment should say so. An interrupted sleep still falls through to the comparison, so cancellation holds there too. The non-delayed tryShowGuideDialog does not sleep, so it has no window to cancel in and stays as it is. lastCallTime is not reset on cancel, because the rate gate through m.a().a should keep its current meaning. The class header says each entry point reports either a nonzero code or 1001, and the comment above the sleep says the listener still gets a state. Both become false for cancelled requests, so both need amending. No new state code is invented, because listeners elsewhere may depend on the existing set.

Example: with delayTime 300 and a visible activity that passes both a_2 checks, the listener today gets 1001 after about 300 ms. Under the new lines, the same call without a cancel still gets 1001. If cancelPendingGuideDialog is called about 100 ms in, the Runnable wakes, sees the counter has changed and returns, and the listener hears nothing. The existing uses with delays of 0 and 300 never cancel, so they keep their results.

A test should pin down three things. First, a delayed request cancelled mid-sleep never calls onStateChanged. Second, a request made after a cancel still reports normally. Third, the immediate variant is untouched by cancel.

@@ -3,7 +3,8 @@
  * state code on an IPushActionListener. Both entry points silently drop a null listener. Each
  * wraps the check in a Runnable passed to g.a().execute and reports either the nonzero code from
  * checkActivityState or 1001. The delayed variant first gates on m.a().a(lastCallTime), reporting
- * 1002 when that is false, and sleeps inside the Runnable before checking.
+ * 1002 when that is false, and sleeps inside the Runnable before checking. A delayed request that
+ * is cancelled through cancelPendingGuideDialog while it sleeps skips the check and reports nothing.
  */
 package com.vivo.push.d;
 
@@ -35,6 +36,21 @@
      * 上次调用带延时弹框方法的时间，用于防止调用过快
      */
     private long lastCallTime = 0;
+
+    /**
+     * Bumped by cancelPendingGuideDialog. Each delayed request captures the value when it is made
+     * and stays silent if the value has changed by the time its sleep ends.
+     */
+    private volatile long cancelGeneration = 0;
+
+    /**
+     * Cancels every delayed guide dialog request that is still sleeping: such requests skip the
+     * activity check and do not call their listener. A request whose check has already started
+     * is not affected, nor is any request made after this call.
+     */
+    public final void cancelPendingGuideDialog() {
+        cancelGeneration++;
+    }
 
     private NotifyGuideDialogManager() {
     }
@@ -82,14 +98,18 @@
         // The elapsed-realtime clock is unaffected by wall-clock changes.
         lastCallTime = SystemClock.elapsedRealtime();
 
+        final long generation = cancelGeneration;
         g.a().execute(new Runnable() {
             @Override
             public void run() {
                 // An interrupted sleep is swallowed and the check runs at once, so the listener
-                // still gets a state.
+                // still gets a state unless the request was cancelled meanwhile.
                 try {
                     Thread.sleep(delayTime);
                 } catch (InterruptedException e) {
+                }
+                if (cancelGeneration != generation) {
+                    return;
                 }
                 int state = checkActivityState(activity);
                 if (state != 0) {
